The episode picker sheet has no way to be told which entry is currently playing. With a long list it opens at the beginning, so the viewer has to hunt for their episode. If playback moves on while the sheet is up, the highlight stays on the old entry until someone taps.

Let the host say which entry is current, both when opening the picker and while it is open. That entry should become the only checked one and be scrolled into view, without triggering the tap callback or an event. Existing callers must see no difference.

The picker takes an activity, a height offset, the list of entries, a type and a click callback. None of these says which entry is current. The list may arrive with a checked flag already set, but the dialog is never told where that entry sits, so it has nothing to scroll to. For a long list the viewer therefore starts at the top, however far into the programme they are.

The second half of the gap is what happens after opening. The only code that moves the checked flag sits inside the item click listener. It calls the callback, then walks the list so that exactly one entry is checked, then posts the list. If the host starts the next episode by itself, it can set the flags on its own list, but it has no handle on the grid inside the dialog, so the sheet goes on showing the old highlight.

Both halves are the same need: the host knows a position and wants the sheet to reflect it. I want one operation that does this, usable before and after the sheet is shown, plus a way to pass the position at construction, since that is the common case. The public method is setCurrentPosition, and a second picker constructor takes a currentPosition argument and hands it to the same method.

I considered having the dialog look for the checked entry itself. That would need no new argument, but it would start scrolling for callers that never asked for it, and it would do nothing for playback that advances while the sheet is open. This class also only ever writes the flag through setChecked. An explicit position is clearer, and it keeps the old behaviour for anyone who does not supply one.

To work outside initXJ, the method needs the list, the grid and the adapter, so these become fields. The list field holds the same instance the caller passes in. That matters, because the tap path posts that very instance and subscribers rely on its flags. Copying it would let the host's view of the selection and the sheet's view drift apart.

The flag loop moves out of the listener into a small private helper, checkOnly, which both paths share. For a tap the order stays as it is: the callback runs first and still sees the previous selection, then the flags change, then the list is posted. The helper writes the result of comparing the index with the position, which gives the same values as the present if and else.

The two paths have to differ in who gets told. A tap is news to the host, so it goes through the callback and the EventBus. A position set by the host is not news to the host. Posting it back would at best be noise, and at worst a subscriber that reacts by setting the position again would go round in a loop. So setCurrentPosition does neither, and its comment says so.

Scrolling has two situations. Before the first layout the grid has no children, and I prefer to open with one row of context above the current entry, so the viewer can see what came before. I get that by scrolling to the position minus the span count, floored at zero. Once the grid has children, I use plain scrollToPosition, which moves only as far as needed and leaves the grid alone when the entry is already fully in view. A sheet the viewer is looking at should not jump without cause.

Take type 23, which shows six chips per row, and a current position of 40. Under the present lines there is no way to pass 40, so the grid starts with entry 0 in the first row. With the new constructor, entry 40 is checked and the scroll target is 40 minus 6, which is 34. Row by row, 34 lies in the row holding 30 to 35, and 40 in the one holding 36 to 41, so the current row is the second one shown, provided enough entries follow to fill the sheet. For position 4 the subtraction gives minus 2, the floor makes it 0, and the sheet opens at the top as before.

Now take a list of ten with entry 2 checked and the sheet already open. Playback reaches entry 3. Today the flags move only if the viewer taps, so the sheet still marks entry 2. With the new method the host passes 3, the loop leaves index 3 true and the other nine false, the adapter is refreshed, and the grid moves only if that row is not fully in view. The callback does not fire and nothing is posted.

Positions outside the list are ignored entirely: neither flags nor scroll position change. For that list of ten, minus 1 and 10 both fall through, while 0 and 9 are accepted. This also gives the old constructor a natural route, since it passes RecyclerView.NO_POSITION, which is minus 1, and so leaves whatever flags the caller prepared untouched. The same check covers the detail sheet, which has no list or grid, so a call there does nothing.

Reentrancy deserves a thought. A host may well call setCurrentPosition from inside its own click callback. The flags then move early, and the listener sets them again to the tapped entry, so with the same position the outcome is identical. If the callback passes a different position, the tap still wins, because the listener carries on after the callback returns. I accept that, since vetoing a tap is a separate wish.

Compatibility is straightforward. The list fragment builds the picker with five arguments, and the existing test does the same with a lambda as the callback. The new constructor has six, so overload resolution stays unambiguous and both keep compiling. One assumption needs checking in the layout file: the grid probably scrolls by itself there. If it were wrapped in another scrolling container and measured at full height, the scroll calls would have no visible effect, although the flag would still move correctly.

A test should open the picker with a position and check that only that entry is flagged, then call the method with another position and check that the flag has moved while the callback stays silent and no event arrives. It should try minus 1 and the list size and find the flags unchanged, and build with five arguments to confirm that prepared flags survive. A tap after a call from the host should still notify the callback, post the list and take over the flag. For scrolling, the first layout with a far position is the case worth pinning, as is a position in the first row, which must not produce a negative target.

@@ -5,6 +5,9 @@
  * the real screen height minus the status bar and a caller-supplied offset, so the sheet fills the
  * area below that offset. In the picker, a tap notifies the supplied callback, moves the single
  * checked flag to the tapped entry, posts the list on the default EventBus and redraws the grid.
+ * The host can also name the current entry, either when it creates the picker or later while the
+ * sheet is up. That moves the same flag, redraws the grid and scrolls the entry into view, but it
+ * notifies nobody.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang;
 
@@ -34,9 +37,21 @@
 
 public class IntroduceDialog extends Dialog {
 	/**
-	 * Only the picker constructor sets this; detail mode never reads it.
+	 * Only the picker constructors set this; detail mode never reads it.
 	 */
 	private BaseOnClickListener baseOnClickListener;
+	/**
+	 * The picker's entries, the same list instance the caller passed in. Stays null in detail mode.
+	 */
+	private List<NumsBean> episodes;
+	/**
+	 * The picker's grid. Stays null in detail mode.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Backs the picker's grid. Stays null in detail mode.
+	 */
+	private CwNumAdapter numAdapter;
 
 	public IntroduceDialog(@NonNull Context context, Integer height, DetailBean.DataBean introduceData, String count) {
 		super(context, R.style.Bottom_Dialog);
@@ -46,10 +61,24 @@
 	}
 
 	public IntroduceDialog(@NonNull FragmentActivity activity, int height, List<NumsBean> data, int type, BaseOnClickListener bos) {
+		// Without a current entry the checked flags stay as the caller prepared them.
+		this(activity, height, data, type, RecyclerView.NO_POSITION, bos);
+	}
+
+	/**
+	 * Creates the picker with a known current entry, which becomes the only checked one and is in
+	 * view when the sheet opens.
+	 *
+	 * @param currentPosition index into data; a value outside the list leaves the flags alone and
+	 *                        opens the grid at the top
+	 */
+	public IntroduceDialog(@NonNull FragmentActivity activity, int height, List<NumsBean> data, int type, int currentPosition, BaseOnClickListener bos) {
 		super(activity, R.style.Bottom_Dialog);
 		setContentView(R.layout.dialog_introduce_chuanwang_yong1);
 		this.baseOnClickListener = bos;
 		initXJ(activity, height, data, type);
+		// The grid and its adapter must exist before an entry can be made current.
+		setCurrentPosition(currentPosition);
 	}
 
 	private void initXJ(FragmentActivity activity, Integer height, List<NumsBean> data, int type) {
@@ -64,8 +93,9 @@
 		params.height = dm.heightPixels - StatusBarUtil.getStatusBarHeight(getContext()) - height;
 		window.setAttributes(params);
 		ImageView close = findViewById(R.id.close);
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
-		CwNumAdapter numAdapter;
+		// Kept in fields so that the host can move the current entry after the sheet is built.
+		episodes = data;
+		recyclerView = findViewById(R.id.recyclerView);
 		// Type 23 shows number-only chips, six per row; any other type is treated as the titled
 		// variant.
 		if (type == 23) {
@@ -86,14 +116,7 @@
 		numAdapter.setItemClickListener((position, isItem, adapter) -> {
 			// The callback runs before the flags change, so it still sees the previous selection.
 			baseOnClickListener.onClick(position);
-			// Exactly one entry ends up checked, whichever it was before.
-			for (int i = 0; i < data.size(); i++) {
-				if (i == position) {
-					data.get(i).setChecked(true);
-				} else {
-					data.get(i).setChecked(false);
-				}
-			}
+			checkOnly(position);
 			// The same list instance the grid uses is posted, so subscribers see the updated
 			// checked flags.
 			EventBus.getDefault().post(data);
@@ -102,6 +125,50 @@
 			numAdapter.notifyDataSetChanged();
 		});
 		close.setOnClickListener(v -> dismiss());
+	}
+
+	/**
+	 * Makes the given entry the picker's current one without a tap: it becomes the only checked
+	 * entry, the grid is redrawn and the entry is brought into view. Works both before the dialog
+	 * is shown and while it is open, for example when playback moves on to the next episode.
+	 * <p>
+	 * Neither the click callback nor the EventBus is used, because the host already knows about
+	 * the change. A position outside the list is ignored, and so is every call in detail mode.
+	 *
+	 * @param position index into the list given to the constructor
+	 */
+	public void setCurrentPosition(int position) {
+		// Detail mode has no entries. RecyclerView.NO_POSITION is -1, so it is ignored here too.
+		if (episodes == null || position < 0 || position >= episodes.size()) {
+			return;
+		}
+		checkOnly(position);
+		// The old and the new entry both change appearance, just as after a tap.
+		numAdapter.notifyDataSetChanged();
+		scrollToEntry(position);
+	}
+
+	/**
+	 * Exactly one entry ends up checked, whichever it was before.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < episodes.size(); i++) {
+			episodes.get(i).setChecked(i == position);
+		}
+	}
+
+	private void scrollToEntry(int position) {
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.getChildCount() == 0) {
+			// Nothing is laid out yet, so this decides where the sheet opens. Going back by one
+			// span keeps the previous row visible above the current one.
+			int target = Math.max(0, position - layoutManager.getSpanCount());
+			layoutManager.scrollToPositionWithOffset(target, 0);
+		} else {
+			// The viewer is already looking at the grid, so it moves only as far as needed and
+			// not at all when the entry is fully in view.
+			layoutManager.scrollToPosition(position);
+		}
 	}
 
 	protected void init(int height, DetailBean.DataBean data, String count) {
